Waybill number lookups miss rows when the numbers carry stray whitespace or blank entries. In the comma-separated velist lookup, spaces around commas are ignored, but a space at the very start or end of the string stays on the first or last number. Blank entries between commas are sent as numbers too. The list lookup and the per-bno velist lookup use the numbers exactly as given. The same number should match however it is padded, and blank or repeated entries should not become query arguments. Otherwise users get empty results for waybills that exist.

Three methods in this class take waybill numbers from the caller and pass them into a query unchanged: findDataByBnoList, findVelistNoByBnos and findVelistNoByBnoAndState. bno is the key that matches rows in both the custom tables and tm_original_data, so a stray space or an empty entry means a row is silently missed, with no error.

findVelistNoByBnos comes closest to handling this. It splits on the pattern "\\s*,\\s*", which eats whitespace next to each comma, but nothing trims the string as a whole. For the input " A,B " the split gives " A" and "B ". The leading space stays on the first entry and the trailing space stays on the last, so neither matches bno A or B and the method returns an empty list. Doubled commas are not handled either. "A,,B" splits into A, an empty string and B, and the empty string becomes a real argument, bno = ''. A wholly blank input gives one entry: for " " that entry is " ". The existing comment says trailing empties are discarded by String.split, which is true but covers only one of these shapes.

findDataByBnoList does even less. Each list element becomes a placeholder and an argument exactly as given, so " A" never matches, and null or blank elements each get their own placeholder. Repeats add placeholders without changing the rows returned, since "in" matches a row once whatever the count. findVelistNoByBnoAndState binds its single bno straight into "bno = ?", so a padded number misses there too.

I want one rule for all three: a waybill number is its trimmed text, and an entry that is null or blank after trimming is not a number at all. I will put this in one private static helper that takes an Iterable of strings. It trims each entry, skips null and empty results, and collects the rest into a LinkedHashSet, so repeats are dropped and the first position of each number is kept. It returns an ArrayList, because the callers pass the list both to CustomTables.in, to build the placeholders, and to toArray, for the arguments. Both must come from the same cleaned list, or the placeholder count and the argument count drift apart. Keeping insertion order matters for the same reason, and it also makes the arguments predictable in a test.

I could have kept the regex split in findVelistNoByBnos and added a trim of the whole string first. That fixes the ends but still lets empty middle entries through, and it does nothing for the list method. Splitting on a plain comma and passing every piece through the helper covers spaces, blanks and repeats in one place. The surrounding whitespace handling also becomes the helper's job instead of the regex's. Arrays.asList stays as the bridge from the split array to the helper, so that import is still needed. LinkedHashSet and Set are new imports.

For findVelistNoByBnoAndState there is no list to clean, so the bno is just trimmed at the call. A null bno stays null, so "bno = ?" with null behaves exactly as today. I chose not to treat a blank single bno as "no rows" there, because the query already returns nothing for a number that matches no row.

Edge cases: if cleaning leaves nothing, for example an input of "" or ", ," or a list of only blanks, the cleaned list is empty. The existing comment on findDataByBnoList says an empty list yields "in (null)" and returns no rows, and both methods now reach that path. Today "" in findVelistNoByBnos queries bno = '' instead. The only caller-visible difference is for rows whose bno is really empty or blank, which are no longer returned through these lookups; I consider that correct. findVelistNoByBnos already uses select distinct, so dropping repeats only shortens the argument list there. In findDataByBnoList each matching row still comes back once, ordered by id, as before.

Two comments have to change with the code. The one in findVelistNoByBnos describes the regex and String.split, which no longer apply. The one in findDataByBnoList should say that the cleaned list, not bnoList itself, supplies the placeholders and arguments. The helper gets a doc comment with a worked example so the rule is written down once.

Concrete values under the new lines: findVelistNoByBnos(" A, B ,,C, A ") splits on commas into " A", " B ", "", "C" and " A ". Cleaning gives A, B and C, so the query has three placeholders with arguments A, B, C, and the velist values for all three come back. Today the same input yields " A", "B", "", "C" and "A ", five arguments in which only B and C can match. For findDataByBnoList with [" X", null, "X", "Y "], the new query binds X and Y to two placeholders; today it binds four values, and only null and "X" reach the database unpadded. null matches nothing and "X" happens to match X.

A test should pin down these points. findDataByBnoList with [" A", null, "A", ""] issues one placeholder and passes just A. findVelistNoByBnos(" A,B ") passes A and B in that order. findVelistNoByBnos("") and findDataByBnoList with an all-blank list both reach the empty-list path. findVelistNoByBnoAndState(" A ", 1) binds A and 1, and a null bno is still bound as null.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EDIReportBiz implements IEDIReportBiz {
 	/**
@@ -25,6 +27,21 @@
 
 	public void setBaseDao(BaseDao baseDao) {
 		this.baseDao = baseDao;
+	}
+
+	/**
+	 * Trims each waybill number and drops null or blank entries and repeats, keeping the first
+	 * position of each number. Example: [" A", null, "", "B ", "A"] gives [A, B].
+	 */
+	private static List<String> cleanBnos(Iterable<String> bnos) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String bno : bnos) {
+			String trimmed = bno == null ? "" : bno.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(cleaned);
 	}
 
 	/**
@@ -86,10 +103,11 @@
 	public List<Map<String, Object>> findDataByBnoList(String custom, String ieFlag, List<String> bnoList,
 			boolean searchPcustom) {
 		String table = CustomTables.table(baseDao, searchPcustom, custom, ieFlag);
-		// bnoList supplies both the placeholders and the args; an empty list yields "in (null)"
-		// and returns no rows.
-		return baseDao.findRows("select * from " + table + " where bno in " + CustomTables.in(bnoList) + " order by id",
-				bnoList.toArray());
+		List<String> bnos = cleanBnos(bnoList);
+		// The cleaned list supplies both the placeholders and the args; if no number is left it
+		// yields "in (null)" and returns no rows.
+		return baseDao.findRows("select * from " + table + " where bno in " + CustomTables.in(bnos) + " order by id",
+				bnos.toArray());
 	}
 
 	@Override
@@ -104,9 +122,9 @@
 
 	@Override
 	public List<String> findVelistNoByBnos(String bnos) {
-		// Whitespace around each comma is dropped, so "A, B ,C" gives A, B and C; String.split
-		// also discards trailing empty entries.
-		List<String> bnoList = Arrays.asList(bnos.split("\\s*,\\s*"));
+		// Each comma-separated entry is cleaned, so " A, B ,,C, A " gives A, B and C; a string
+		// with no non-blank entry yields "in (null)" and returns no rows.
+		List<String> bnoList = cleanBnos(Arrays.asList(bnos.split(",")));
 		// Returns each non-null velist once, sorted.
 		return baseDao.findValues(String.class, "select distinct velist from tm_original_data where velist is not null and bno in "
 				+ CustomTables.in(bnoList) + " order by velist", bnoList.toArray());
@@ -114,7 +132,9 @@
 
 	@Override
 	public List<Map<String, Object>> findVelistNoByBnoAndState(String bno, int state) {
-		return baseDao.findRows("select bno, velist from tm_original_data where bno = ? and prostatus = ? order by id", bno, state);
+		// The number is trimmed like the list lookups, so " A " matches bno A; null stays null.
+		return baseDao.findRows("select bno, velist from tm_original_data where bno = ? and prostatus = ? order by id",
+				bno == null ? null : bno.trim(), state);
 	}
 
 	@Override
